The sections in the Himmel's Ring config file have no description. Each entry has its own comment, but someone opening a section has to read all of them to learn which entries are on/off switches, which are numbers, and how far each number may go. Give every section a short header comment that names its switches and names its numbers with their lowest and highest allowed values. Whole limits should read as plain whole numbers. The header must stay correct when keys are added or changed. Section names, entry names, defaults, limits, entry comments and the values read in game stay as they are.

The static block walks HimmelKey.values() and opens a new section whenever key.section differs from the one it is in. At that point it pops the previous section if there is one, stores the new name and calls b.push(section) with nothing else. The comment above says outright that these sections get no header comment. The only text the builder receives is b.comment(ConfigText.sentence(key.note)), which comes after the push and so belongs to a single entry. The file therefore explains each setting and never the group.

That is awkward for whoever edits accessories/himmels_ring.toml by hand. The ring pairs switches with amounts: its item code reads flags such as MANA_ON, NATURE_ON and CAST_ON beside the numbers MANA, NATURE and CAST. To see that a section consists of such pairs, a player has to read down through every entry comment. A line or two at the top of the section would give that overview first, and the entry comments could go on covering the detail.

The first question is where the text comes from. I could write a fixed sentence per section, either as a map in this class or as a new field on the keys. A map here would repeat the section names as strings and would go stale as soon as somebody adds or moves a key. A new field would spread the change into the enum, and one section description would have to sit on one arbitrary key or be repeated on all of them. The keys already carry what I need: section, kind, name, least and most. Deriving the header from them keeps it correct with no further upkeep.

So I add a private overview method that takes a section name and returns the header lines. It goes over all the keys, skips those of other sections, and sorts the rest into switches and numbers. The split has to match the one the builder uses, where only NUMBER is a bounded number and every other kind is a flag. For that reason I test for HimmelKey.Kind.NUMBER and let everything else fall through to the switches. If another kind is ever added, the header and the entries will treat it alike until somebody changes both.

Order matters in the builder. A comment waits there and is taken by the next thing opened or defined, so the header has to be set after b.pop() has closed the old section and immediately before b.push(section). If I set it after the push, it would run into the comment of the first entry. I put that constraint in the comment at that spot, because the two calls look interchangeable to someone tidying up. The entry comment stays where it is, after the section is open.

Take a section with a flag named on and a number named amount, whose least is 0.0 and most is 50.0. Under the present lines the section opens bare, and the two entries follow with their own notes. With the new lines, overview returns two strings, "Switches: on." and "Numbers: amount (0 to 50).", and the section opens with both above it. If the least value were 0.5 instead, the second line would read "Numbers: amount (0.5 to 50).".

The limits need a little care in how they are written. Joining a double straight into a string gives 0.0 and 50.0, which is noise in a sentence meant to be skimmed. A small helper, plain, prints a value without its fraction when it equals its own rounded value and is smaller than 1e15 in size, and otherwise falls back to Double.toString. The size check is there because a key could use a huge limit to mean no real limit, and casting such a value to long would print a wrong number. With the check it appears in exponent form, which is ugly but true.

A section may hold only one kind of key. A line reading "Numbers: ." would be silly, so each line is added only if its list has something in it. The result cannot be empty, because a section is opened only for a key that belongs to it. The existing comment requires the keys of a section to be adjacent. Since overview scans the whole enum instead of the current run, a section that was opened twice by mistake would get the same complete header both times, not two partial ones.

Nothing changes for the code that reads settings. The spec is still registered under the same file name, and number and flag are still called with the same keys. What a player will notice is the new text. A config file that already exists probably gains the headers the next time the platform loads it and compares its comments with the spec, while the chosen values are kept. That is worth checking once with an old file.

A test should compare the section comments held by SPEC with the keys. For every distinct key.section there should be a comment, and it should contain the name of each key in that section and of no other section's keys as a listed item. Number keys should show both limits, and a section with one kind should have only that line. It should also confirm that the first entry's comment does not contain the header, which pins down the order of comment and push. The class description, the note on SPEC and the note on the static block all get updated wording, since they describe what carries a comment.

@@ -1,6 +1,7 @@
 /*
  * Builds Himmel's Ring ModConfigSpec from HimmelKey, with one section per key group, and reads
- * values from it. The static block registers VALUES with ConfigSync and then fills it in enum
+ * values from it. Each section opens with a header comment put together from its keys. The static
+ * block registers VALUES with ConfigSync and then fills it in enum
  * order. number and flag return the key's default until the spec is loaded, and the synced value
  * after that.
  */
@@ -8,7 +9,9 @@
 
 import com.oblelin.item.HimmelKey;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -22,7 +25,7 @@
     /** The ring's own config file.*/
     public static final String FILE = ConfigFolder.file("accessories/himmels_ring.toml");
 
-    /** The spec holding the ring's settings; each key carries a comment.*/
+    /** The spec holding the ring's settings; each section and each key carries a comment.*/
     public static final ModConfigSpec SPEC;
 
     /** The config value of each key, looked up by {@link #number} and {@link #flag}.*/
@@ -32,7 +35,8 @@
     private static final String SYNC_ID = "HimmelConfig";
 
     /*
-     * Registers the keys with ConfigSync and builds the spec, one section per key group.
+     * Registers the keys with ConfigSync and builds the spec, one section per key group, each under
+     * a header that lists its switches and numbers.
      */
     static {
         // Registered before the map is filled. The predicate accepts every key.
@@ -41,12 +45,14 @@
         String section = null;
         for (HimmelKey key : HimmelKey.values()) {
             // Keys of a section must be adjacent in enum order. The first key always opens a
-            // section, because section starts as null. These sections get no header comment.
+            // section, because section starts as null. The header comment is set right before the
+            // push, which takes it; after the push it would land on the first entry instead.
             if (!key.section.equals(section)) {
                 if (section != null) {
                     b.pop();
                 }
                 section = key.section;
+                b.comment(overview(section));
                 b.push(section);
             }
             b.comment(ConfigText.sentence(key.note));
@@ -62,6 +68,51 @@
     }
 
     private HimmelConfig() {
+    }
+
+    /**
+     * Writes the header comment of a section: one line naming its switches and one naming its
+     * numbers with their limits. A kind the section does not hold gets no line.
+     *
+     * @param section the section to describe
+     *
+     * @return the lines of the header
+     */
+    private static String[] overview(String section) {
+        List<String> switches = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (HimmelKey key : HimmelKey.values()) {
+            if (!key.section.equals(section)) {
+                continue;
+            }
+            // The same split as for the entries: every kind but NUMBER is a flag.
+            if (key.kind == HimmelKey.Kind.NUMBER) {
+                numbers.add(key.name + " (" + plain(key.least) + " to " + plain(key.most) + ")");
+            } else {
+                switches.add(key.name);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!switches.isEmpty()) {
+            lines.add("Switches: " + String.join(", ", switches) + ".");
+        }
+        if (!numbers.isEmpty()) {
+            lines.add("Numbers: " + String.join(", ", numbers) + ".");
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Writes a limit for a header, without the fraction if it is a whole number.
+     *
+     * @param value the limit to write
+     *
+     * @return the limit as text
+     */
+    private static String plain(double value) {
+        // Very large limits keep the double notation, as they may not fit a long.
+        boolean whole = value == Math.rint(value) && Math.abs(value) < 1e15;
+        return whole ? Long.toString((long) value) : Double.toString(value);
     }
 
     /**
